A card's movement misbehaves whenever its timing or target values are unusual. If duration is NaN or infinite, the card never finishes moving and reports itself as animating on every frame. A negative time step runs the clock backwards and makes the card jump ahead. A move toward or past the top-left corner stalls partway and then jumps to the target. A NaN target can leave NaN in the card's position.

Every move should end cleanly. Time should never run backwards. Moves into non-positive coordinates should ease all the way, and impossible targets should be refused.

The motion code in this class comes down to three pieces: startMove, easeInOut and advanceAnimation. startMove records a start point from posX/posY and a target, resets elapsed and sets animating. advanceAnimation checks `!animating || elapsed >= duration` to decide whether to snap to the target. Otherwise it eases both coordinates with easeInOut, writes them back only if `x > 0 || y > 0`, and then adds dt to elapsed. easeInOut rescales t by `d / 2` and applies the quadratic curve with no checks on t or d. Every one of these steps assumes ordinary values, and several ordinary-looking bad values break them.

The worst case is a duration that is NaN. `elapsed >= duration` is false for NaN, so the snap branch never runs. Inside easeInOut, `t / (d / 2)` becomes NaN, `t < 1` is false, and the else branch produces NaN as well. The guard drops that point, elapsed grows, and advanceAnimation returns true forever. PlayState drives the pending card with `if (!pendingCard.advanceAnimation(elapsed))`, so a card stuck like this probably holds up whatever waits for the move to finish. An infinite duration is nearly as bad: `elapsed / Infinity` is 0, so the card sits at its start point, and the comparison with infinity never becomes true. A zero or negative duration already ends the move, because `0 >= 0` and `0 >= -5` both hold. I want all three cases to mean "no usable length, snap at once", so I am adding a small static check that d is greater than zero and not infinite. NaN fails the first test on its own. The snap condition in advanceAnimation gains this check, so the existing results for zero and negative durations stay as they are.

The second problem is negative dt. dt is a long, and nothing stops a caller that computes it from a clock that stepped back. Take duration 450 with b=0, c=100, elapsed at 100 and then a dt of -300. Today elapsed becomes -200. On the next call easeInOut scales t to -200/225 ≈ -0.889, which is below 1, so f = 50 × 0.790 ≈ 39.5. The card leaps from about 9.9, its value at elapsed 100, to 39.5, and then keeps moving from a negative clock. Under the new lines a dt that is not positive adds nothing. elapsed stays at 100, the next point is 9.9 again, and the clock only moves forward.

I could clamp elapsed at zero after the addition instead. But that would still let a single negative step undo real progress. Ignoring the step keeps the last good time, which matches "no time passed" far better than "time was lost".

easeInOut is public, so I am hardening it on its own rather than only through advanceAnimation. A t below zero or NaN becomes 0, and a t above d becomes d. That keeps the result between b and b+c. Today a t beyond d turns back toward the start. At t = 2.5 × d/2, for example, the else branch gives −c/2 × (1.5 × −0.5 − 1) = 0.875c, which is short of the target. Clamping at d lands exactly on b+c, because the else branch at scaled t = 2 gives −c/2 × (1 × −1 − 1) = c. When d is not usable, easeInOut returns b+c straight away, as if the move were over, instead of NaN or a frozen start value. The documented examples still hold: d=450, t=112.5 gives 12.5, and t=225 gives b+c/2, because both values lie inside the clamp range.

The third problem is the write-back guard. It applies the eased point only when at least one coordinate is positive. Consider a move from (60, 20) to (-60, -20). At elapsed 225 easeInOut gives b + c/2 = 0 for both coordinates, so the guard refuses the point. After that both coordinates stay negative, so every later point is refused too, and the card freezes near the middle until the final snap throws it to (-60, -20). A card sliding off the top-left of the screen stalls for part of the move. The guard still does one useful thing: it drops points whose coordinates are both NaN, since NaN compares false. I am replacing it with a test that both coordinates are finite. That keeps the NaN protection, extends it to infinities, and lets coordinates at or below zero through like any others. This is the one change that alters results for inputs that used to be valid. In the example above the card now passes through (0, 0) and on into negative space smoothly, where it used to freeze. I have to rewrite the comment over the guard, because its description of points at or below zero becomes false.

Targets need a check of their own. With startMove(NaN, 10) and a positive start y, the eased x is NaN but y > 0, so today's guard writes NaN into posX. The final snap then copies NaN in again. The card ends up undrawable, and `(int) card.offsetX`-style conversions elsewhere would quietly turn it into 0. A NaN or infinite target can never be a sensible destination, so startMove throws IllegalArgumentException before assigning anything, and the card keeps its previous state. PlayState calls `startMove(pendingCard.targetX, pendingCard.targetY)` with finite screen values, so that call still behaves exactly as before.

A related weak spot is the start point. If posX or posY is already non-finite, perhaps from values set directly on the public fields, easing from it can only produce NaN. In that case that coordinate starts from the target instead, so the move is a no-op on that axis rather than a stream of garbage. Finite positions are taken as the start just as today, including starting mid-move.

There is a smaller hole in the clock itself. elapsed is a public float, and once it is NaN, `NaN + dt` stays NaN and `NaN >= duration` stays false, which is another endless animation. The snap condition therefore treats a NaN elapsed as the end of the move too. A negative elapsed set from outside needs no special case now: easeInOut clamps it to the start point, and positive dt carries it forward normally.

I looked at whether startMove should snap immediately when duration is unusable. The next advanceAnimation call already snaps and returns false, and callers such as PlayState react to that return value. Snapping early would only move the position update one frame earlier without telling anyone, so I am leaving that path to advanceAnimation.

Because Java's Float.isFinite is not available on older Android API levels, I am writing a small private static isFinite helper from Float.isNaN and Float.isInfinite. The class already runs on Android, so this avoids an API-level surprise. Both helpers are private, and no public name changes. The comments on the class header, duration, easeInOut, startMove and advanceAnimation all get updated, so that each one states what now happens for non-finite or non-positive values.

A test should pin down several cases. With duration NaN or positive infinity, the first advanceAnimation call after startMove returns false and leaves posX/posY equal to the target. With duration 450 and a call sequence of dt 100 then dt -300, elapsed stays at 100 and the position does not jump. A move from (60, 20) to (-60, -20) reports (0, 0) at elapsed 225 and negative coordinates afterwards. easeInOut(-10, 0, 100, 450) gives 0, easeInOut(900, 0, 100, 450) gives 100, and easeInOut(5, 3, 100, 0) gives 103. startMove(Float.NaN, 10) throws and leaves targetX unchanged. An ordinary move, such as (10, 10) to (110, 10), eases exactly as before.

@@ -3,7 +3,9 @@
  * cardId packs suit and rank together, updateFromId unpacks them and sets the point weight, and
  * outranks uses that weight to order cards of the same suit. sortHand orders a hand by id. For
  * movement, startMove records the start and target positions, and each advanceAnimation call eases
- * posX and posY toward the target by the elapsed time until duration is reached.
+ * posX and posY toward the target by the elapsed time until duration is reached. A duration that is
+ * zero, negative, NaN or infinite ends a move on the next advanceAnimation call, a negative time
+ * step counts as no time passing, and a target that is NaN or infinite is refused.
  */
 package app.alvovan.player;
 
@@ -21,7 +23,9 @@
     public float offsetY;
     public boolean animating = false;
     /**
-     * Length of a move, in the same units as the dt passed to advanceAnimation.
+     * Length of a move, in the same units as the dt passed to advanceAnimation. Only a positive,
+     * finite value gives an eased move; zero, a negative value, NaN or infinity makes the next
+     * advanceAnimation call snap the card straight to its target.
      */
     public float duration = 450f;
     public float elapsed = 0;
@@ -144,12 +148,36 @@
     }
     
     /**
+     * True when d can serve as the length of a move: greater than zero and not infinite. NaN fails
+     * the first test, since every comparison with NaN is false.
+     */
+    private static boolean isUsableDuration(float d) {
+        return d > 0 && !Float.isInfinite(d);
+    }
+    
+    /**
+     * True when v is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+    
+    /**
      * Quadratic ease-in-out, where t is elapsed time, b the start value, c the total change and d
      * the duration. Example: b=0, c=100, d=450, t=112.5 gives t=0.5 after scaling, so 100/2*0.25 =
-     * 12.5. At t=225 it reaches b+c/2.
+     * 12.5. At t=225 it reaches b+c/2. A t that is NaN or below zero is taken as 0 and a t above d
+     * as d, so the result never leaves the span from b to b+c. A d that is not a positive finite
+     * number gives b+c straight away, as if the move had already ended.
      */
     public float easeInOut(float t, float b, float c, float d) {
         float f = 0;
+        
+        if (!isUsableDuration(d))
+            return b + c;
+        if (Float.isNaN(t) || t < 0)
+            t = 0;
+        else if (t > d)
+            t = d;
         
         t = t / (d / 2);
         
@@ -165,23 +193,28 @@
     
     /**
      * Takes the current position as the new start and resets the clock, so calling this mid-move
-     * restarts easing from wherever the card is.
+     * restarts easing from wherever the card is. A target that is NaN or infinite throws an
+     * IllegalArgumentException and leaves the card as it was. A current coordinate that is NaN or
+     * infinite is not used as the start; that coordinate then starts from the target itself.
      */
     public void startMove(float targetX, float targetY) {
+        if (!isFinite(targetX) || !isFinite(targetY))
+            throw new IllegalArgumentException("card target must be finite: " + targetX + ", " + targetY);
         this.targetX = targetX;
         this.targetY = targetY;
-        startX = posX;
-        startY = posY;
+        startX = isFinite(posX) ? posX : targetX;
+        startY = isFinite(posY) ? posY : targetY;
         elapsed = 0;
         animating = true;
     }
     
     /**
      * Returns true while still moving. Once elapsed reaches duration, or when not animating, it
-     * snaps to the target and returns false.
+     * snaps to the target and returns false. A duration that is not a positive finite number, or an
+     * elapsed time that is NaN, counts as the end of the move, so no card animates forever.
      */
     public boolean advanceAnimation(long dt) {
-        if (!animating || elapsed >= duration) {
+        if (!animating || !isUsableDuration(duration) || Float.isNaN(elapsed) || elapsed >= duration) {
             posX = targetX;
             posY = targetY;
             elapsed = 0;
@@ -192,16 +225,18 @@
         float x = easeInOut(elapsed, startX, targetX - startX, duration);
         float y = easeInOut(elapsed, startY, targetY - startY, duration);
         
-        // An eased point with both coordinates at or below zero is not applied, so the card keeps
-        // its previous position for that step.
-        if (x > 0 || y > 0) {
+        // An eased point with a NaN or infinite coordinate is not applied, so the card keeps its
+        // previous position for that step. Coordinates at or below zero are applied like any
+        // others, so a move to or past the top or left edge eases all the way instead of stalling.
+        if (isFinite(x) && isFinite(y)) {
             posX = x;
             posY = y;
         }
         
         // Time is added after positioning, so the first call after startMove places the card at
-        // its start point.
-        elapsed += (float)dt;
+        // its start point. A dt of zero or below adds nothing, so the clock never runs backwards.
+        if (dt > 0)
+            elapsed += (float)dt;
         
         return animating;
     }
